The stalled net, stalled port and lock stall columns of the AI Engine tile status table all follow one display rule: a single object shows its name, several show their count, none shows an empty cell. Today that rule is written out three times in three different shapes, so a reader has to compare them to see that they agree, and a change to one can easily miss the others. The code that gathers the same objects for selection also carries emptiness checks that do nothing. State the rule once and make both places read plainly. Cell values and selections must stay exactly as they are.

The three stall columns in getRowValueAt are meant to behave alike, and the Javadoc above the method says so in one sentence. The code under it doesn't look that way. The net case nests a size check inside another and takes the single element through an iterator. The port case uses a conditional expression inside one check. The lock case tests for exactly one first and then for more than one. All three then break out of the switch to reach the shared empty string at the bottom.

Working through the values shows that they do agree. For three stalled nets, the outer check passes, the inner one passes, and the cell gets the boxed number 3. For one net it gets that net's name. For two buffers the first lock check fails, the second passes, and the cell gets 2. With no ports, the port case skips its check, breaks, and the cell gets the empty string. So there is no wrong result to correct here; the cost is that I have to do this comparison to know it.

I'll put the rule in one private method on the row, nameOrCount, which takes a collection and a way to read a name from its element. An empty collection gives the empty string, more than one element gives the size, and otherwise the name of the only element comes back. The same inputs give the same answers: three nets give 3, one net gives its name, two buffers give 2, and no ports give the empty string. The return type stays Object because a cell may hold either text or a number, and I don't want to turn counts into strings along the way.

The name has to be passed in as a function because the three element types are different classes, and nothing in these lines shows a common type that declares getName. They do go into the same selection list, so they share Selectable, but whether that offers the same name is something I would have to check. A method reference such as AieNet::getName calls exactly the method each case calls now, which avoids the question. Taking a Collection rather than an ArrayList lets the nets and the two lists go through the same method, with the iterator serving all of them.

Another option is to keep the three cases and just rewrite them in one matching shape. That would read better for a while, but the rule would still exist three times and could drift again. Method references need Java 8 or later; the build is probably already there, but the configured source level is worth confirming.

In initSelectable the same three columns each store the collection in a local and test that it isn't empty before calling addAll. Adding an empty collection to a list is a no-op, so the test guards nothing. The status case just above already passes its objects straight to addAll, and the other three can do the same. With two stalled ports, both are added before and after; with none, the list simply gains nothing. A null collection would fail at the size call today and would still fail, so no tolerance is lost.

The comment needs to follow the rule. The present Javadoc says that an empty result falls through to the empty string, which stops being true once each stall case returns directly. I'll move the description onto nameOrCount, reword that part, and keep the three-net example, since it explains the mix of numbers and names well. The final empty return in getRowValueAt stays for any column index that the switch doesn't handle.

Nothing changes for the enclosing view, which constructs the table and places its toolbar: the new method is private and no signature moves. A test should pin the value for zero, one and several objects in each stall column, and check that a count arrives as an Integer and not as text. For selection, it should check that a tile with nothing stalled contributes no objects and that one with several contributes all of them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -239,10 +240,20 @@
 		}
 
 		/**
-		 * In each stall column, one object shows its name, several show their count, and none
-		 * falls through to "". For example, three stalled nets show 3, while a single net shows
-		 * that net's name.
+		 * Cell value shared by the stall columns: one object shows its name, several show their
+		 * count, and none shows "". For example, three stalled nets show 3, while a single net
+		 * shows that net's name.
 		 */
+		private <T> Object nameOrCount(Collection<T> stalled, Function<T, Object> nameOf) {
+			if (stalled.isEmpty()) {
+				return "";
+			}
+			if (stalled.size() > 1) {
+				return stalled.size();
+			}
+			return nameOf.apply(stalled.iterator().next());
+		}
+
 		@SuppressWarnings("unlikely-arg-type")
 		@Override
 		public Object getRowValueAt(int col) {
@@ -261,28 +272,11 @@
 			case STATUS_COL: 
 				return m_aieRuntimeStatus.getStatus(m_tile);
 			case STALLED_NET_COL: 
-				Collection<AieNet> nets =  m_aieRuntimeStatus.getStalledNet(m_tile);
-				if (nets.size() > 0) {
-					if (nets.size() > 1) {
-						return nets.size();
-					}
-					return nets.iterator().next().getName();					
-				}
-				break;
+				return nameOrCount(m_aieRuntimeStatus.getStalledNet(m_tile), AieNet::getName);
 			case STALLED_PORT_COL: 
-				ArrayList<AieBlockInstancePort> ports =  m_aieRuntimeStatus.getStalledPorts(m_tile);
-				if (ports.size() > 0) {
-					return ports.size() == 1? ports.get(0).getName() : ports.size();
-				}
-				break;
+				return nameOrCount(m_aieRuntimeStatus.getStalledPorts(m_tile), AieBlockInstancePort::getName);
 			case LOCK_STALL_COL: 
-				ArrayList<AieMemoryBuffer> bufs =  m_aieRuntimeStatus.getLockStall(m_tile);
-				if (bufs.size() == 1) {
-					return bufs.get(0).getName();					
-				} else if (bufs.size() > 1) {
-					return bufs.size();
-				}
-				break;
+				return nameOrCount(m_aieRuntimeStatus.getLockStall(m_tile), AieMemoryBuffer::getName);
 			}
 			return "";
 		}
@@ -434,22 +428,13 @@
 					m_toSelect.addAll(m_aieRuntimeStatus.getStallObjs(tile));
 					break;
 				case STALLED_NET_COL: 
-					Collection<AieNet> nets =  m_aieRuntimeStatus.getStalledNet(tile);
-					if (nets.size() > 0) {
-						m_toSelect.addAll(nets);
-					}
+					m_toSelect.addAll(m_aieRuntimeStatus.getStalledNet(tile));
 					break;
 				case STALLED_PORT_COL: 
-					ArrayList<AieBlockInstancePort> ports =  m_aieRuntimeStatus.getStalledPorts(tile);
-					if (ports.size() > 0) {
-						m_toSelect.addAll(ports);
-					}
+					m_toSelect.addAll(m_aieRuntimeStatus.getStalledPorts(tile));
 					break;
 				case LOCK_STALL_COL: 
-					ArrayList<AieMemoryBuffer> bufs =  m_aieRuntimeStatus.getLockStall(tile);
-					if (bufs.size() > 0) {
-						m_toSelect.addAll(bufs);
-					} 
+					m_toSelect.addAll(m_aieRuntimeStatus.getLockStall(tile));
 					break;
 				}
 			}
